The request for setting the cart's delivery method keeps a live reference to the DeliveryMethodModel it is given. It reads the method code and the pickup point from that model only when the request body is built, which happens later than construction. If the model or one of its location models changes in between, the cart is set to values the user did not confirm when the request was queued. The request should post exactly the method and pickup point that were current when it was created, and every retry should send the same ones.

Right now the constructor only stores the DeliveryMethodModel in the final field deliveryMethod. Everything that ends up in the body is read later, in onCreateRequestParams. That includes deliveryMethod.getCode() and the three location lookups: getStoreModel() and its public sKontigo field, getInPostModel() and getName(), and getRUCHModel() and its public code field. The header comment says this openly: the model is held from construction and read when the body is built. The field being final protects only the reference. It does nothing for the model's contents, and two of the three values come from public, assignable fields of the location models.

That gap matters because the request is built in one place and runs in another. We know of the program that the delivery fragment does task.addRequest(new SetDeliveryMethodRequest(model)). The body is therefore probably built when the task gets to this request, not on that line. The request also declares onCreateRetryCount() of 3, and the body is probably rebuilt for each attempt. Anything that touches the same model object in that window reaches the server. That includes the user choosing another store or locker on the screen, or the model being refilled from a fresh list.

Here is an example. The model has code "inpost" and an InPost model named "KRA01" when the request is created. Before the body is built, the same InPostModel is changed to "KRA02". Today the body carries sMethod "inpost" and sInPost "KRA02", and a retry after a further change could send something different again. After the fix the body carries sInPost "KRA01" on every attempt. A Kontigo store whose sKontigo field is reassigned behaves the same way.

The fix is to take a snapshot in the constructor and drop the model reference. The constructor copies the method code and each location string into final fields. onCreateRequestParams then only writes those fields. Another option would be to keep the three location model references and read their strings later. That still leaves sKontigo and code open to change, so it fixes nothing. Cloning the whole model would pull in behaviour this class does not own. Copying the four strings is the smallest thing that pins down exactly what gets posted.

I want the request body to stay identical to today for a model that does not change. Today a key is written whenever its location model is non-null, even if the string inside is null. So I cannot just check the copied string for null, because that would quietly drop a key that is sent today. Each location therefore gets its own presence flag, hasStore, hasInPost and hasRuch, taken from the model reference at construction. A key is written only when its flag is set. If several location models are present, all of them are still sent, and a method with none still adds only sMethod. The order of putString calls stays the same.

The cart hash and the XML-RPC token are left as they are: read from CartManager and PreferenceStore when the body is built. A token that has been refreshed since the request was queued should be the one sent. The cart hash belongs to the cart, not to the chosen method. onDownloadSuccess does not change.

One thing a caller can observe is where a null model fails. Today passing null fails inside onCreateRequestParams, when getCode() is called. After the change it fails in the constructor, for the same reason. The javadoc that says the model must be non-null because onCreateRequestParams calls getCode() is no longer true, so I reword it to point at the constructor. The header comment about the model being read when the body is built has to change as well. The comment inside onCreateRequestParams should say that a key is sent if its model was non-null at creation. The imports for the three location model types are still needed, now by the constructor.

A test should build a model with an InPost location, create the request, then change the location's name and the model's code. It should then check that onCreateRequestParams still puts the original sMethod and sInPost. A second case should have a KontigoStoreModel whose sKontigo is null and check that the sKontigo key is still written with null. A third should have no location models and check that only the token, hashCart and sMethod are present.

@@ -1,8 +1,9 @@
 /*
  * Posts the chosen delivery method for the current cart: the method code plus, when present, the
- * pickup point taken from one of three optional location models. The DeliveryMethodModel is held
- * from construction and read when the body is built. The cart hash and token come from CartManager
- * and preferences at that same moment. The reply is checked only for status 200, and failure
+ * pickup point taken from one of three optional location models. Both are copied from the
+ * DeliveryMethodModel at construction and the model itself is not kept. The cart hash and token
+ * are read from CartManager and preferences when the body is built. The reply is checked only for
+ * status 200, and failure
  * raises ApiException with the server message.
  */
 package mobile.kontigo.api;
@@ -35,14 +36,36 @@
     private static final String requestTag = "SetDeliveryMethod";
 
     /**
-     * Must be non-null: onCreateRequestParams calls getCode() on it without a check.
+     * Values copied from the DeliveryMethodModel when the request is created, so later changes to
+     * the model or to its location models do not alter what this request posts.
+     * The model passed in must be non-null: the constructor calls getCode() on it without a check.
      */
-    private final DeliveryMethodModel deliveryMethod;
+    private final String methodCode;
+
+    private final boolean hasStore;
+    private final String kontigoStore;
+
+    private final boolean hasInPost;
+    private final String inPostName;
+
+    private final boolean hasRuch;
+    private final String ruchCode;
 
     public SetDeliveryMethodRequest(DeliveryMethodModel deliveryMethod)
     {
-        this.deliveryMethod = deliveryMethod;
+        this.methodCode = deliveryMethod.getCode();
 
+        KontigoStoreModel storeModel = deliveryMethod.getStoreModel();
+        this.hasStore = storeModel != null;
+        this.kontigoStore = hasStore ? storeModel.sKontigo : null;
+
+        InPostModel inPostModel = deliveryMethod.getInPostModel();
+        this.hasInPost = inPostModel != null;
+        this.inPostName = hasInPost ? inPostModel.getName() : null;
+
+        RuchModel ruchModel = deliveryMethod.getRUCHModel();
+        this.hasRuch = ruchModel != null;
+        this.ruchCode = hasRuch ? ruchModel.code : null;
     }
 
     @Override
@@ -74,24 +97,19 @@
                 PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
 
         bodyParams.putString("hashCart", CartManager.getCartId(getContext(), "cart_hash"));
-        bodyParams.putString("sMethod", deliveryMethod.getCode());
+        bodyParams.putString("sMethod", methodCode);
 
-        // Each of the three location models is sent under its own key, and only if it is non-null.
-        // A method with none of them adds just sMethod. If several are set, all of them are sent.
-        KontigoStoreModel storeModel = deliveryMethod.getStoreModel();
+        // Each of the three location models is sent under its own key, and only if it was non-null
+        // when the request was created. A method with none of them adds just sMethod. If several
+        // were set, all of them are sent.
+        if(hasStore)
+            bodyParams.putString("sKontigo", kontigoStore);
 
-        if(storeModel!=null)
-            bodyParams.putString("sKontigo", storeModel.sKontigo);
+        if(hasInPost)
+            bodyParams.putString("sInPost", inPostName);
 
-        InPostModel inPostModel = deliveryMethod.getInPostModel();
-
-        if(inPostModel!=null)
-            bodyParams.putString("sInPost", inPostModel.getName());
-
-        RuchModel ruchModel = deliveryMethod.getRUCHModel();
-
-        if(ruchModel!=null)
-            bodyParams.putString("sRuch", ruchModel.code);
+        if(hasRuch)
+            bodyParams.putString("sRuch", ruchCode);
     }
 
     @Override
